When image conversion fails, callers get little help. A wrong image format is rejected without naming the format received. A plane too short for the crop fails partway through the copy without saying which plane. NV21 data too short for the given width and height goes to RenderScript unchecked, and an exception during that conversion leaves its native resources unreleased. A failed bitmap compression still returns a byte array as if it had worked.

Unusable input should raise IllegalArgumentException with the actual values, failed compression should raise IOException, and RenderScript resources should always be released. Valid input must convert as before.

There are four weak points here, and all of them make a failed conversion hard to diagnose or hide it altogether. The one with the worst effect is `bitmapToBytes`. `Bitmap.compress` reports failure through its Boolean result, and the present code drops that result, flushes the stream and returns `it.toByteArray()`. If the encoder fails, the caller receives an empty or incomplete array that looks like a normal result.

The function already declares `@Throws(IOException::class)`, so an `IOException` is the natural way to report a false result. Returning null would change the return type, and returning an empty array would be nearly as silent as today. The message gives the bitmap's size, the format and the quality, because those are the inputs that someone would check first. The exception is thrown inside `use`, so the stream is still closed.

`nv21ToBitmap` has two separate problems. The first is that the input allocation is sized from `nv21Bytes.size` while the output is sized from `width` and `height`, and nothing compares the two. The existing comment says that the bitmap's dimensions decide how much input is read, so the array has to be long enough for them. The camera widget and the scan image class both pass the array and its dimensions as separate arguments, so a mismatch is an easy mistake to make.

NV21 uses 12 bits per pixel. A 640x480 frame therefore needs 12 * 640 * 480 / 8 = 460800 bytes. If a caller passes only the luma block of 307200 bytes, the present code uploads it and runs the intrinsic anyway. With the check, the call stops before a RenderScript context is created, and the message reads "nv21 data for 640x480 needs 460800 bytes but has 307200". An array of exactly 460800 bytes passes the check and goes through the same conversion calls as today.

I reject only arrays that are too short. Demanding an exact length would be stricter, but camera buffers can carry padding at the end, and a longer array still holds the whole frame. For odd dimensions the integer division rounds down, so 5x3 asks for 22 bytes. That is lenient, which is the right side to err on for a check that must not refuse frames accepted today.

The second problem is cleanup. The two `destroy` calls on the allocations and `rs.destroy()` run only when every earlier step succeeds. With a width of 0, `Bitmap.createBitmap` throws after the context and the input allocation already exist, and neither is destroyed. The size check does not catch this case, because the required size is then 0, so the cleanup has to work by itself. A `finally` block covers it along with any exception from RenderScript.

Both allocations become nullable variables declared before the `try`, so that the `finally` block destroys only what was actually created. I also move `copyFrom` out of the `apply` on the input allocation. If the copy threw inside `apply`, the variable would never be assigned and the allocation would be missed. The order of release stays output allocation, input allocation, context, and the original exception still reaches the caller.

In `yuv420ToNv21`, the format message only says what was expected, so I add the received value. The exception type and the condition stay the same. The plane copy needs more care: nothing between the computation of `length` and the row loop compares the plane's size with what the crop needs. A short plane therefore fails somewhere inside the loop with whatever `ByteBuffer` throws, which probably says nothing about the plane or the crop. Checking once before the loop is better than wrapping the loop in a catch, because the last row reaches furthest and its end can be computed directly.

The bound must use `length` and not a whole `rowStride` for the last row. Take a 320x240 chroma rect at the origin with a `rowStride` of 640 and a `pixelStride` of 2. Here `length` is 639, so the plane needs 239 * 640 + 639 = 153599 bytes. Multiplying 240 rows by 640 gives 153600 and would refuse a plane that ends at its last sample, which is a normal layout for interleaved chroma. I compare with `buffer.limit()`, since that is the bound that positioned reads obey, and I skip the check when `h` is 0 because no row is read then.

Tests should pin down both sides of each bound: a 153599-byte chroma plane converts, while a 153598-byte one raises `IllegalArgumentException` naming the plane. Likewise, 460800 bytes for 640x480 are accepted and 460799 are refused. A bitmap whose `compress` returns false should produce an `IOException`, and a successful one should return the encoded bytes. The release of RenderScript objects after a failure needs a device or a mocking setup, so a call with width 0 that expects the exception is probably the practical minimum there.

@@ -28,7 +28,9 @@
     @Synchronized
     fun yuv420ToNv21(image: Image): ByteArray {
         if (image.format != ImageFormat.YUV_420_888) {
-            throw IllegalArgumentException("image format must YUV_420_888")
+            throw IllegalArgumentException(
+                "image format must be YUV_420_888 (${ImageFormat.YUV_420_888}) but was ${image.format}"
+            )
         }
         val crop = image.cropRect
         val imagePlanes = image.planes
@@ -81,6 +83,15 @@
             } else {
                 (w - 1) * pixelStride + 1
             }
+            // The last row reaches furthest into the buffer, so checking its end covers every row.
+            // It ends at its last sample, because a plane may stop there without row padding.
+            val requiredBytes = (rect.bottom - 1) * rowStride + rect.left * pixelStride + length
+            if (h > 0 && requiredBytes > buffer.limit()) {
+                throw IllegalArgumentException(
+                    "plane $i is too short for crop $crop: needs $requiredBytes bytes but has " +
+                        "${buffer.limit()} (rowStride $rowStride, pixelStride $pixelStride)"
+                )
+            }
             for (row in 0 until h) {
                 // Moves to the crop's left edge in this row: rows advance by rowStride and columns
                 // by pixelStride.
@@ -104,31 +115,43 @@
 
     /**
      * Each call creates its own RenderScript context, converts into a new width x height bitmap,
-     * then frees the allocations and the context.
+     * then frees the allocations and the context, also when the conversion fails. An array too
+     * short for width x height is rejected with an IllegalArgumentException.
      */
     fun nv21ToBitmap(ctx: Context, nv21Bytes: ByteArray, width: Int, height: Int): Bitmap {
+        // NV21 takes 12 bits per pixel. A longer array is fine, a shorter one lacks samples.
+        val requiredBytes = ImageFormat.getBitsPerPixel(ImageFormat.NV21) * width * height / 8
+        if (nv21Bytes.size < requiredBytes) {
+            throw IllegalArgumentException(
+                "nv21 data for ${width}x$height needs $requiredBytes bytes but has ${nv21Bytes.size}"
+            )
+        }
         // 使用RenderScript进行图片转换
         val rs = RenderScript.create(ctx)
-        val nv21Allocation =
-            Allocation.createSized(rs, Element.U8(rs), nv21Bytes.size).apply { copyFrom(nv21Bytes) }
-        val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val outAllocation = Allocation.createFromBitmap(rs, outBitmap)
-        val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs)).apply {
-            setInput(nv21Allocation) //输入
+        var nv21Allocation: Allocation? = null
+        var outAllocation: Allocation? = null
+        try {
+            nv21Allocation = Allocation.createSized(rs, Element.U8(rs), nv21Bytes.size)
+            nv21Allocation.copyFrom(nv21Bytes)
+            val outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            outAllocation = Allocation.createFromBitmap(rs, outBitmap)
+            val yuvToRgbIntrinsic = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs))
+            yuvToRgbIntrinsic.setInput(nv21Allocation) //输入
+            // The intrinsic runs over the output allocation, so the bitmap's dimensions decide how
+            // much of the input is read.
+            yuvToRgbIntrinsic.forEach(outAllocation) //执行RGB转换(输出)
+            outAllocation.copyTo(outBitmap)
+            return outBitmap
+        } finally {
+            outAllocation?.destroy()
+            nv21Allocation?.destroy()
+            rs.destroy()
         }
-        // The intrinsic runs over the output allocation, so the bitmap's dimensions decide how
-        // much of the input is read.
-        yuvToRgbIntrinsic.forEach(outAllocation) //执行RGB转换(输出)
-        outAllocation.copyTo(outBitmap)
-        outAllocation.destroy()
-        nv21Allocation.destroy()
-        rs.destroy()
-        return outBitmap
     }
 
     /**
      * Compresses into an in-memory stream, which use closes afterwards. Defaults are JPEG at
-     * quality 80.
+     * quality 80. Throws an IOException when the bitmap cannot be compressed.
      */
     @Throws(IOException::class)
     fun bitmapToBytes(
@@ -136,7 +159,11 @@
         format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
         quality: Int = 80
     ) = ByteArrayOutputStream().use {
-        bitmap.compress(format, quality, it)
+        if (!bitmap.compress(format, quality, it)) {
+            throw IOException(
+                "could not compress ${bitmap.width}x${bitmap.height} bitmap to $format at quality $quality"
+            )
+        }
         it.flush()
         it.toByteArray()
     }
